Writing screen state on the Rhopo screen goes through a row of private one-line functions, each of which only assigns the holder passed to it. Five of them have the same signature and differ only in name, so `setAviso` accepts the holder for the expense text without complaint, and every call names its target twice. Please simplify this so that the summary load and the validation flow state plainly which holder they write. Texts, fallbacks, the order of writes, the loading indicator and the chat must behave exactly as they do now.

The file has ten private functions whose whole body is `state.value = value`: nine one-liners in a block under `readHost`, and `setLoading` among the readers. None of them validates, converts or combines anything. Each takes a `MutableState` and a value and performs the assignment that the caller could write itself.

That would be harmless if the names protected something, but they do not. `setAviso`, `setAlertaProactiva`, `setResumenTexto`, `setConsejosTexto` and `setGastosTexto` all take a `MutableState<String>` and a `String`. A call such as `setAviso(gastosTexto, text)` therefore compiles and writes the expense text, although the function name says it writes the notice. The holder argument alone decides what changes, and the function name is a second label that can disagree with it. `setAviso(aviso, ...)` says the same thing twice when it is right and misleads when it is wrong.

The simplest cure is to let the holder be the only name at the place of the write: `aviso.value = ...`, `snapshot.value = ...`, `loading.value = true`. This is the ordinary Compose way to write a `MutableState`, so a reader does not have to look up a helper to learn that it does nothing more. I considered folding the ten functions into one generic setter. That would remove the misleading names, but it would still be a wrapper around a plain property assignment, so I prefer to have no wrapper at all.

I leave the reader functions alone. Their comment explains that reading them inside a composable subscribes that composable to changes, and some of them are probably called from other files. Removing them would be a wider change with a different risk. In particular, the chat write still builds its new list from `readChatLines(conversationState)`, so only the assignment around that expression changes. The setters, by contrast, are all private, so nothing outside this file can depend on them, and a call that I overlooked inside the file would fail to compile instead of changing behaviour silently.

Recomposition does not change either. The comment above the setter block says that every write recomposes the composables that read that holder. That follows from assigning `value` on the state object, not from the helper function, so it holds equally for a direct assignment. The comment describes functions that no longer have a reason to exist, so it goes with them.

In the validation flow, the order of the writes matters to me more than their form. When `data.estado` is "continuar" and `data.proximaPregunta` is not null, the next question is stored first and the gathered answers second. In every other case the closing "rhopo" line is appended first, then the question is set to null, then the answers. I keep both sequences. With a chat of one "tu" entry and a state other than "continuar", the present lines leave a list of two entries, the second with the role "rhopo", and both `proximaPreguntaState` and `respuestasAcumState` null. The direct assignments leave the same three values.

In the load, I keep each condition and each fallback where it is. Take an alert response with `success` true and `mostrar` false: the present code takes the else branch and writes an empty string through `setAlertaProactiva`, and the new code takes the same branch and assigns an empty string to `alertaProactiva.value`. Now take a summary response with `success` false and a null `message`: the present code writes "No se pudo cargar el resumen." to `resumenTexto` and does not touch `snapshot`. The new line applies the same elvis operator to the same operands, and `snapshot` is still assigned only in the success branch. That failure write also shrinks from a call spread over four lines to a single assignment.

I could go further and merge the if/else pairs for the advice and expense texts into single expressions. I decide against it, because keeping the branches makes each write a one-for-one substitution that is easy to verify, and the purpose here is to drop the wrappers, not to reshape the load.

The loading flag needs the same care. It is set to true after `rhopoLoadJob?.cancel()` and before the new job is launched, and it is reset in `finally` only when `isActive` holds. The guard stays on the same line as the write. A load that was replaced is no longer active, so it still leaves the flag to the load that superseded it. The general catch still writes "Error: " followed by the exception message into the summary text.

No new behaviour needs a test, but a few checks would pin down what must survive. For the validation, one case should cover "continuar" with a question, one "continuar" without a question, and one a final state, each asserting the question, the answers and the chat list. For the load, the useful cases are an alert with `mostrar` false clearing an older alert, a failed summary keeping the earlier snapshot, and a replaced load not switching the flag off.

@@ -303,20 +303,6 @@
 private fun readHost(state: State<String>): String = state.value
 
 /**
- * These setters each write one holder. Every write recomposes the composables that read that
- * holder.
- */
-private fun setAviso(state: MutableState<String>, value: String) { state.value = value }
-private fun setAlertaProactiva(state: MutableState<String>, value: String) { state.value = value }
-private fun setResumenTexto(state: MutableState<String>, value: String) { state.value = value }
-private fun setSnapshot(state: MutableState<RonSnapshotData?>, value: RonSnapshotData?) { state.value = value }
-private fun setConsejosTexto(state: MutableState<String>, value: String) { state.value = value }
-private fun setGastosTexto(state: MutableState<String>, value: String) { state.value = value }
-private fun setProximaPregunta(state: MutableState<RonValidacionData?>, value: RonValidacionData?) { state.value = value }
-private fun setRespuestasAcum(state: MutableState<Map<String, String>?>, value: Map<String, String>?) { state.value = value }
-private fun setConversation(state: MutableState<List<Pair<String, String>>>, value: List<Pair<String, String>>) { state.value = value }
-
-/**
  * Plain readers of the holders. Reading them inside a composable subscribes that composable to
  * changes.
  */
@@ -338,10 +324,6 @@
 
 private fun readLoading(state: MutableState<Boolean>): Boolean {
   return state.value
-}
-
-private fun setLoading(state: MutableState<Boolean>, value: Boolean) {
-  state.value = value
 }
 
 private fun readConsejosTexto(state: MutableState<String>): String {
@@ -418,17 +400,15 @@
     // The next question and the answers gathered so far are stored together, so the next option
     // the user taps carries the whole history.
     if (data.estado == "continuar" && data.proximaPregunta != null) {
-        setProximaPregunta(proximaPreguntaState, data.proximaPregunta)
-        setRespuestasAcum(respuestasAcumState, data.respuestasAcum)
+        proximaPreguntaState.value = data.proximaPregunta
+        respuestasAcumState.value = data.respuestasAcum
     } else {
         // The closing text is appended as a "rhopo" line, and clearing the step and the answers
         // returns the card to the Validar button.
-        setConversation(
-            conversationState,
-            readChatLines(conversationState) + ("rhopo" to formatValidacionFinal(format, data)),
-        )
-        setProximaPregunta(proximaPreguntaState, null)
-        setRespuestasAcum(respuestasAcumState, null)
+        conversationState.value =
+            readChatLines(conversationState) + ("rhopo" to formatValidacionFinal(format, data))
+        proximaPreguntaState.value = null
+        respuestasAcumState.value = null
     }
 }
 
@@ -457,7 +437,7 @@
     }
     // Any earlier load is cancelled first, so two loads never write to the same holders in turn.
     rhopoLoadJob?.cancel()
-    setLoading(loading, true)
+    loading.value = true
     // After each withContext call returns, the state writes run back in the caller's scope, not on
     // the IO threads.
     rhopoLoadJob = scope.launch {
@@ -470,47 +450,44 @@
             val vamosResp = withContext(Dispatchers.IO) { fetchRhopoComoVamos(api) }
             val alertaResp = withContext(Dispatchers.IO) { fetchRhopoAlerta(api) }
             // A failed notice keeps whatever notice text was already on screen.
-            if (avisoResp.success) setAviso(aviso, avisoResp.corto ?: "")
+            if (avisoResp.success) aviso.value = avisoResp.corto ?: ""
             // The alert is cleared unless the request succeeded and the server asked for it to be
             // shown, so an old alert never lingers.
             if (alertaResp.success && alertaResp.mostrar) {
-                setAlertaProactiva(alertaProactiva, alertaResp.texto ?: "")
+                alertaProactiva.value = alertaResp.texto ?: ""
             } else {
-                setAlertaProactiva(alertaProactiva, "")
+                alertaProactiva.value = ""
             }
             // On failure only the text changes to the server message or a fallback. The previous
             // snapshot and its charts stay.
             if (vamosResp.success) {
-                setResumenTexto(resumenTexto, vamosResp.texto ?: "")
-                setSnapshot(snapshot, vamosResp.data)
+                resumenTexto.value = vamosResp.texto ?: ""
+                snapshot.value = vamosResp.data
             } else {
-                setResumenTexto(
-                    resumenTexto,
-                    vamosResp.message ?: "No se pudo cargar el resumen.",
-                )
+                resumenTexto.value = vamosResp.message ?: "No se pudo cargar el resumen."
             }
             val consejosResp = withContext(Dispatchers.IO) { fetchRhopoConsejos(api) }
             if (consejosResp.success) {
-                setConsejosTexto(consejosTexto, buildRonConsejosTexto(consejosResp))
+                consejosTexto.value = buildRonConsejosTexto(consejosResp)
             } else {
-                setConsejosTexto(consejosTexto, consejosResp.message ?: "")
+                consejosTexto.value = consejosResp.message ?: ""
             }
             val gastosResp = withContext(Dispatchers.IO) { fetchRhopoGastos(api) }
             if (gastosResp.success) {
-                setGastosTexto(gastosTexto, buildRonGastosTexto(gastosResp, format))
+                gastosTexto.value = buildRonGastosTexto(gastosResp, format)
             } else {
-                setGastosTexto(gastosTexto, gastosResp.message ?: "")
+                gastosTexto.value = gastosResp.message ?: ""
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure is shown in the summary card. Fields already written before the
             // failure keep their new values.
-            setResumenTexto(resumenTexto, "Error: ${e.message}")
+            resumenTexto.value = "Error: ${e.message}"
         } finally {
             // Runs on success and on error, so the loading indicator never stays on. A replaced
             // load leaves the flag to the one that superseded it.
-            if (isActive) setLoading(loading, false)
+            if (isActive) loading.value = false
         }
     }
 }
